The HTML built from post content always marks image cards and link cards as deletable. That suits the note editor, but a screen that only shows a finished post or a preview cannot get the same cards without that mark, so it would present content as removable when it is not. Please let a caller ask for the fragment with neither image nor link cards marked deletable. Cards must otherwise look the same and stay non-editable, and existing callers must keep getting exactly the output they get today without changing anything.

The method getEditorHtml takes isInit and a list of items, and nothing in that signature lets a caller say what the fragment is for. The opening tag of an image card is a fixed string that contains has-delete="true", and the end of a link card's opening tag is another fixed string with the same attribute. So every image and link card that comes out is marked deletable, whatever screen it goes to. The need is simply that this one property becomes a choice of the caller.

I read has-delete as the mark that tells the editor page to offer removal for a card. That is an inference from the name, since the page's script and styles live elsewhere, and it is worth checking against the page. It is the only attribute in the two opening tags that speaks about deletion. Of the other ones, data-module-name and contenteditable="false" identify the card and keep the cursor out of it, and both are just as right for a post that is only being displayed. They stay for both kinds of output.

The natural place for the choice is next to the existing parameters, so I add a three-argument form of getEditorHtml with a boolean called deletable, and let the two-argument form call it with true. Reusing isInit is tempting because it is already there, but its name speaks of initial loading, and callers probably pass both values today. Giving it a say over the delete mark would silently alter output for some of them. A separate preview method with its own copy of the card markup would be worse, because the two copies would drift apart at the first change to a card.

When the mark is not wanted I leave the attribute out entirely instead of writing has-delete="false". A selector or a script that only tests whether the attribute is present would treat the value false as a yes, while one that compares with "true" treats absence as a no. Leaving it out is therefore safe under either reading. The text for the mark comes from one small private helper, deleteMark, which returns the attribute with a leading space or an empty string. The leading space belongs to the helper so that neither tag ends up with a doubled or missing blank.

Take an image item with width 300, height 200 and URL a.png. Today its card opens with <div class="w-e_img-card" data-module-name="img-card" has-delete="true" contenteditable="false">. With the two-argument call, or with deletable true, it opens with exactly the same characters. With deletable false it opens with <div class="w-e_img-card" data-module-name="img-card" contenteditable="false">, and the img tag that follows is built by the same lines as before, so img-des still begins with 300,200.

A plain link titled T shows the other tag. Its card-des value ends in ,&,T and today the tag closes with " has-delete="true" data-module-name="link-card" contenteditable="false">. With deletable false the closing quote of card-des is followed directly by a space and data-module-name="link-card". That quote is the delicate spot: it must be written whether or not the mark follows, so I keep it as its own append ahead of the helper's result. The position of has-delete differs between the two cards, and I preserve each position so that the default output does not shift by a single character.

The choice applies to the whole fragment and not to single items. A screen either edits a post or shows it, and a per-item flag would have to live on EditItem, which is shared with other code and would be a much wider change. Text items have no card and no mark, so the parameter makes no difference to them, and the documentation of the new form says so.

A test should compare the two-argument result with the three-argument result for deletable true on a list holding text, an image and a link, and expect equal strings. It should then check that deletable false yields no has-delete anywhere, that both cards still carry contenteditable="false" and their data-module-name, and that removing the mark from the default string gives precisely the other one. The last check also catches a lost quote or a stray space. Since the method uses TextUtils and Log, such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * beans to EditItems. getEditorHtml first merges neighbouring text items through EditDataSorting,
  * then emits one block per item: a paragraph for text, an image card for images and a link card
  * for links. Type codes 1, 2 and 3 mean text, image and link throughout. User values pass through
- * htmlEncode before they go into attributes or spans.
+ * htmlEncode before they go into attributes or spans. Image and link cards are marked deletable
+ * unless the caller asks for a fragment that is only shown and not edited.
  */
 package com.misaza.dna.home.ui.view.postview;
 
@@ -73,7 +74,21 @@
         return result;
     }
 
+    /**
+     * Builds the fragment for editing: every image and link card is marked deletable.
+     */
     public static String getEditorHtml(boolean isInit, List<EditItem> list) {
+        return getEditorHtml(isInit, list, true);
+    }
+
+    /**
+     * Builds the fragment with or without the delete mark on its cards.
+     *
+     * @param deletable true marks every image and link card with has-delete="true". false leaves
+     *                  the attribute out, for screens that only show the post. Cards are
+     *                  contenteditable="false" either way, and text paragraphs are not affected.
+     */
+    public static String getEditorHtml(boolean isInit, List<EditItem> list, boolean deletable) {
         StringBuilder text = new StringBuilder();
         // Merged first so that adjacent text items end up in a single paragraph.
         List<EditItem> editItems = EditDataSorting(list);
@@ -105,7 +120,9 @@
                     uuidUrl = item.getContent();
                 }
 
-                text.append("<div class=\"w-e_img-card\" data-module-name=\"img-card\" has-delete=\"true\" contenteditable=\"false\">");
+                text.append("<div class=\"w-e_img-card\" data-module-name=\"img-card\"")
+                        .append(deleteMark(deletable))
+                        .append(" contenteditable=\"false\">");
                 text.append("<img class=\"w_e_network_image\" img-des=\""
                         + item.getWidth() + ","
                         + item.getHeight() + ","
@@ -134,7 +151,10 @@
                 ) {
                     text.append(",&,").append(htmlEncode(link.getTitle()));
                 }
-                text.append("\" has-delete=\"true\" data-module-name=\"link-card\" contenteditable=\"false\">");
+                // The first quote closes card-des, so it is written with or without the mark.
+                text.append("\"")
+                        .append(deleteMark(deletable))
+                        .append(" data-module-name=\"link-card\" contenteditable=\"false\">");
 
                 text.append("<div class=\"w-e_link-card_link-wrap\">");
                 // 底图
@@ -188,4 +208,12 @@
     private static String htmlEncode(Object value) {
         return value == null ? "null" : TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * The delete attribute of a card with its leading space, or nothing. It is left out rather
+     * than set to "false", so that a check for its mere presence also gives the right answer.
+     */
+    private static String deleteMark(boolean deletable) {
+        return deletable ? " has-delete=\"true\"" : "";
+    }
 }
